The Rass rules tests only ever handle one server session at a time. They never check that ending one session leaves the others alone, and the listener's session-creation callback is an empty stub. A session announced twice, or never, would go unnoticed. Nor do the tests check which state a session moved from, even though the callback reports it. The tests should also cover several overlapping sessions ended in turn, each announced exactly once. They should confirm the previous state the listener reports and that every event comes from Rass itself.

The test class drives Rass through a stubbed service and records what the session listener reports. Today the `rassSessionStateChanged` callback stores the sender and an entry of the form "12 open" built from `s.getId()` and `s.getState()`. `newRassSession` has an empty body, and the `prev` argument of the state-change callback is ignored. So the tests watch only the current state of sessions and never the announcement of a new session or the state a session left.

In `b_terminalStatesEndSessionsAndOthersKeepThem` the loop creates one session, opens it and ends it before the next one begins. Each terminal state gets its own id from 10 upward so that waits cannot be satisfied by an earlier round. That guards the waits well. It also means that at any moment at most one server session exists. A rule such as "a terminal status removes the session it names" is indistinguishable from "a terminal status clears all sessions" under this test, and the same goes for a network_error carrying a session id.

That gap matters. `c_` shows that a session-less network_error switches the mode to FAIL, while `b_` shows that a network_error with an id only ends its session. The interesting case is the one in between: a network_error for one session while others are still open. It must end that session only, keep the others in state open and leave the mode at SERVER. Nothing checks that now.

My plan has two parts with one aim: pin down what Rass reports and removes per session. First, the listener records more. `newRassSession` adds the sender to `senders` and the session id, as a string, to a new `created` list. The state-change callback additionally appends to a new `transitions` list entries like "12 pending>open", combining the id, `prev` and the new state. I keep `changes` exactly as it is, because every existing wait matches on its strings. A separate list is safer than widening those entries.

I store ids as strings rather than integers on purpose. I do not want the counts to depend on whether `getId()` returns an int or a long, because autoboxing would make `contains(sid)` silently false for a long. `String.valueOf(s.getId())` works either way, and `Collections.frequency` on the string list gives the count of announcements. That needs an import of `java.util.Collections`, and `assertFalse` needs a static import as well.

Second, I sharpen the existing cases and add a new one. In `a_` the service_unavail broadcast carries id -1 and Rass opens no session. Besides `getSessions().isEmpty()`, I also assert that nothing was announced for "-1", so the listener agrees with the session table. In `b_`, after the pending status has created the session, I wait until `created` contains the id and then assert that its frequency is exactly 1. After the open status I assert that `transitions` holds "sid pending>open". After the terminal status has removed the session, I wait for "sid open>" plus that terminal state.

One detail in the loop matters for compilation. The lambda cannot capture `terminal[i]` because `i` changes, so I copy it into a local `end` first, just as `sid` is already a local per round. I use a wait rather than a bare assertion for the terminal transition. The session may be gone from the table a moment before or after the listener runs, and the existing code already treats such ordering with `waitFor`.

For example, take round 0 with id 10 and state done. Under the present lines `changes` ends up with "10 open" and, probably, "10 done", and that is all the test can see. Under the new lines `created` also holds "10" exactly once, and `transitions` holds "10 pending>open" and "10 open>done". Calling `newRassSession` twice for id 10, or reporting `prev` as something other than open when the session ends, now fails the test.

The closing check of `b_` currently asserts only that `senders.get(0)` is Rass. Since `newRassSession` now also records senders, I extend this to require that every recorded sender is `rass()`. The first entry still comes from `a_`'s service_unavail state change, because `a_` announces no session, so the existing assertion keeps its meaning. I adjust its comment to cover both callbacks.

The new case, `d_endingOneSessionLeavesTheOthersOpen`, runs after `c_` because the class orders methods by name. `c_` leaves the mode at FAIL, so the test first switches back to SERVER, which `c_` itself shows returns true from FAIL. It opens sessions 20, 21 and 22 together, with ids past those of `b_` so no earlier change satisfies a wait. It then refuses 21 and waits until it is gone, then asserts that 20 and 22 still report `stateT.open`. Next it sends network_error for 20, waits for its removal, and asserts that 22 is still open and the mode is still SERVER. Last, it ends 22 with done.

Take the middle step as an example. After the refused status for 21, the new lines require `getSession(20).getState()` and `getSession(22).getState()` to equal open. An implementation that cleared all sessions on a terminal status would return null there and fail with a NullPointerException. Under the present tests the same fault passes, because only one session ever exists.

At the end `d_` checks that each of 20, 21 and 22 was announced exactly once. It waits for "21 open>refused", "20 open>network_error" and "22 open>done" in `transitions`, and asserts the mode is SERVER once more. I deliberately avoid asserting the size of `getSessions()`. The -1 pending status in `c_` may or may not leave an entry behind, and a count would tie this test to that. Looking up each id with `getSession` is exact and independent.

I considered a repeated pending status for an open session, to check that no second announcement follows. Whether Rass then moves the state back to pending, and reports it, is not settled by anything these tests already establish, so a wait for it could hang. The three overlapping sessions already test single announcement per id without that guess. No check is dropped or loosened. Every existing wait still matches the same strings, and each new assertion adds a condition on top.

@@ -1,9 +1,11 @@
 package it.renletec.fls.rass;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +29,10 @@
 	static StubbedService svc;
 	static final List<String> changes = new CopyOnWriteArrayList<>();
 	static final List<Object> senders = new CopyOnWriteArrayList<>();
+	// Ids of the sessions announced through newRassSession, as strings like "12".
+	static final List<String> created = new CopyOnWriteArrayList<>();
+	// Each state change with the state before it, for example "12 pending>open".
+	static final List<String> transitions = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -35,6 +41,8 @@
 		svc = new StubbedService();
 		rass().registerSessionListener(new RassSessionListener() {
 			public void newRassSession(Object sender, RassSession s) {
+				senders.add(sender);
+				created.add(String.valueOf(s.getId()));
 			}
 
 			public void rassSessionStateChanged(Object sender, RassSession s, stateT prev) {
@@ -42,6 +50,7 @@
 				// Entries read like "12 open" or "-1 service_unavail", and the tests wait for
 				// these exact strings.
 				changes.add(s.getId() + " " + s.getState());
+				transitions.add(s.getId() + " " + prev + ">" + s.getState());
 			}
 		});
 	}
@@ -80,6 +89,8 @@
 		StubbedService.waitFor(() -> changes.contains("-1 service_unavail"));
 		assertEquals(RassMode.CLIENT, rass().getMode());
 		assertTrue(rass().getSessions().isEmpty());
+		// Nor is a session announced to the listener for the broadcast.
+		assertFalse(created.contains("-1"));
 		assertTrue(rass().switchMode(RassMode.LOCAL));
 	}
 
@@ -97,20 +108,29 @@
 		stateT[] terminal = { stateT.done, stateT.refused, stateT.network_error, stateT.service_unavail };
 		for (int i = 0; i < terminal.length; i++) {
 			int sid = 10 + i;
+			stateT end = terminal[i];
 			status(sid, stateT.pending);
 			StubbedService.waitFor(() -> rass().getSession(sid) != null);
+			// The new session is announced to the listener, and only once.
+			StubbedService.waitFor(() -> created.contains(String.valueOf(sid)));
+			assertEquals(1, Collections.frequency(created, String.valueOf(sid)));
 			// An open status keeps the session. Only the terminal status that follows must remove
 			// it.
 			status(sid, stateT.open);
 			StubbedService.waitFor(() -> changes.contains(sid + " open"));
+			assertTrue(transitions.contains(sid + " pending>open"));
 			assertTrue(rass().getSession(sid) != null);
 			assertTrue(rass().getSession(sid) instanceof RassServerSession);
-			status(sid, terminal[i]);
+			status(sid, end);
 			StubbedService.waitFor(() -> rass().getSession(sid) == null);
+			// The listener learns that the session ended from open.
+			StubbedService.waitFor(() -> transitions.contains(sid + " open>" + end));
 		}
 		assertEquals(RassMode.SERVER, rass().getMode());
-		// The listener's sender is Rass itself, not the driver or the null passed as source.
+		// The listener's sender is Rass itself, not the driver or the null passed as source,
+		// for new sessions as well as for state changes.
 		assertSame(rass(), senders.get(0));
+		assertTrue(senders.stream().allMatch(o -> o == rass()));
 	}
 
 	@Test
@@ -128,4 +148,39 @@
 		status(-1, stateT.network_error);
 		StubbedService.waitFor(() -> rass().getMode() == RassMode.FAIL);
 	}
+
+	@Test
+	void d_endingOneSessionLeavesTheOthersOpen() throws Exception {
+		// c_ leaves the mode at FAIL, so SERVER comes back first.
+		assertTrue(rass().switchMode(RassMode.SERVER));
+		// Three sessions are open at the same time. Their ids start at 20, past the ones of b_,
+		// so no earlier change can satisfy a wait here.
+		int[] sids = { 20, 21, 22 };
+		for (int sid : sids) {
+			status(sid, stateT.pending);
+			StubbedService.waitFor(() -> rass().getSession(sid) != null);
+			status(sid, stateT.open);
+			StubbedService.waitFor(() -> changes.contains(sid + " open"));
+		}
+		// Ending the middle session must leave both neighbours open.
+		status(21, stateT.refused);
+		StubbedService.waitFor(() -> rass().getSession(21) == null);
+		assertEquals(stateT.open, rass().getSession(20).getState());
+		assertEquals(stateT.open, rass().getSession(22).getState());
+		// A network_error that carries a session id ends that session only. It neither touches
+		// the last session nor switches the mode to FAIL as the -1 network_error in c_ does.
+		status(20, stateT.network_error);
+		StubbedService.waitFor(() -> rass().getSession(20) == null);
+		assertEquals(stateT.open, rass().getSession(22).getState());
+		assertEquals(RassMode.SERVER, rass().getMode());
+		status(22, stateT.done);
+		StubbedService.waitFor(() -> rass().getSession(22) == null);
+		// Each session was announced once and left from open into its own terminal state.
+		for (int sid : sids) {
+			assertEquals(1, Collections.frequency(created, String.valueOf(sid)));
+		}
+		StubbedService.waitFor(() -> transitions.contains("21 open>refused")
+				&& transitions.contains("20 open>network_error") && transitions.contains("22 open>done"));
+		assertEquals(RassMode.SERVER, rass().getMode());
+	}
 }
